The plot menu shows the plot controller's popup, but parts of Swing still deal with a different, inherited popup belonging to the menu. Accelerators on plot items are not found when the menu bar searches its menus. The menu selection code does not count the plot items as part of the open menu. A change of look and feel or of component orientation does not reach the plot popup properly. All of these should act on the popup that the user actually sees, so that the plot menu behaves like its neighbours. Construction must keep working as it does today.

This menu replaces the popup of a Swing menu with one taken from the plot controller. `getMenuComponents` answers from `getInternalPopupMenu()`, and so does `isPopupMenuVisible` once `ready` is set. Swing's `JMenu`, however, keeps its own private popup and uses that field directly in several methods. Any such method that is not overridden speaks about a popup that nobody sees. `CommandMenu` is evidently a `JMenu` underneath, and I assume it does not correct this itself; that still has to be checked.

The most harmful case is `getSubElements`. `JMenu` returns an empty array while its private popup is null, and otherwise an array holding that private popup. The menu bar looks for accelerators by walking sub-elements recursively, and `MenuSelectionManager` decides in the same way whether a component belongs to the current menu. Both walks therefore stop short of the plot items, although `getMenuComponents` lists them correctly.

Take a plot item with the accelerator Ctrl+G in a menu that has just been built. Today the walk arrives at the plot menu, probably gets an array of length 0, and the key goes unhandled by this menu. Once the menu has been opened, Swing has created its private popup, so the array has length 1, but the element is normally an empty popup and the key is still missed. With the new method the array has length 1 in both situations and its element is the controller's popup, so the walk goes on to the item. Since the plot commands are registered on the first selection, an accelerator that only arrives with them still has to wait for that selection.

Look and feel has the same cause. `JMenu.updateUI` renews the UI of its private popup only. `SwingUtilities.updateComponentTreeUI` then visits what `getMenuComponents` returns, so the plot items get the new look while the popup around them keeps the old border and background. The override calls the inherited method first and then `updateUI` on the controller's popup. The items need nothing more, because the tree walk already covers them.

Orientation comes in two forms, and I want both right. `setComponentOrientation` concerns the menu and its popup, so I pass the value to the popup in the same non-recursive way. `applyComponentOrientation` is recursive, and the inherited version skips the items altogether while the private popup is null. For a freshly built menu given `RIGHT_TO_LEFT`, the menu itself flips today but the plot popup and its items stay as they were. Under the new code the popup and everything in it take the new value. The popup receives it twice on that route, because the recursive call also goes through the setter, and that is harmless.

Timing is the one delicate point. Swing calls `updateUI` from the menu item constructor, before any field of this class has been assigned, so an unconditional call on the popup would fail there. The class already has `ready` for this purpose: it is false by default during the super constructor and is set at the very end. I use the same flag in all four methods. Until then the look-and-feel and orientation calls do only the inherited work, and `getSubElements` returns an empty array. The comment beside the assignment names only `isPopupMenuVisible`, so it has to be widened.

Putting the controller's popup into the inherited field would be neater, but that field is private to `JMenu` and has no setter. Moving the items across into the inherited popup would take them away from the controller, whose popup is meant to hold them. Overriding the methods that bypass `getInternalPopupMenu()` follows what the class already does for its component queries. `WmiWorksheetMenuBar` creates the menu with the no-argument constructor, and that is unaffected.

A test should check that a new menu has exactly one sub-element and that it is the same object as `getPopupMenu()`, both before and after the menu is opened. It should bind an accelerator to a popup item and send the key through a menu bar. It should also apply `RIGHT_TO_LEFT` to a menu that has never been opened and check the popup and one item, and confirm that `updateUI` replaces the popup's UI object. Building the menu without an exception covers the early `updateUI` call.

@@ -7,9 +7,11 @@
 import com.tallezo.worksheet.components.ViewEventListener;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.event.FocusListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 
 /**
  * This implements a popup menu for a plot. It extends the CommandMenu, but takes its menu contents
@@ -51,8 +53,9 @@
         // the plot commands on the first selection.
         this.addMenuListener(new PlotMenuForwarder(this, controller));
 
-        // Set last. Until then isPopupMenuVisible returns false without touching popupMenu, which
-        // is null before the controller's menu is fetched.
+        // Set last. Until then isPopupMenuVisible returns false, getSubElements returns an empty
+        // array, and updateUI and the orientation methods do only the inherited work. None of them
+        // touches popupMenu, which is null before the controller's menu is fetched.
         this.ready = true;
     }
     // end PlotPopupMenu
@@ -90,6 +93,36 @@
         return returnValue;
     }
 
+    /**
+     * The inherited look and feel and orientation methods reach only the popup that JMenu keeps for
+     * itself, so they are passed on to the controller's popup here. Swing calls updateUI from the
+     * super constructor, before popupMenu is set.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        if (this.ready) {
+            this.getInternalPopupMenu().updateUI();
+        }
+    }
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        super.setComponentOrientation(orientation);
+        if (this.ready) {
+            this.getInternalPopupMenu().setComponentOrientation(orientation);
+        }
+    }
+    @Override
+    public void applyComponentOrientation(ComponentOrientation orientation)
+    {
+        super.applyComponentOrientation(orientation);
+        if (this.ready) {
+            this.getInternalPopupMenu().applyComponentOrientation(orientation);
+        }
+    }
+
     private JPopupMenu getInternalPopupMenu() {
         return this.popupMenu;
     }
@@ -117,4 +150,19 @@
         return this.getInternalPopupMenu().getComponents();
     }
 
+    /**
+     * The menu bar's accelerator lookup and the menu selection code walk the menu through its
+     * sub-elements, so this reports the controller's popup and not the one JMenu keeps for itself.
+     */
+    @Override
+    public MenuElement[] getSubElements()
+    {
+        MenuElement[] returnValue = new MenuElement[0];
+
+        if (this.ready) {
+            returnValue = new MenuElement[] { this.getInternalPopupMenu() };
+        }
+        return returnValue;
+    }
+
 }
